The chart's drawing code spells out the same steps twice, once for the right-answer bar and once for the wrong-answer bar. Each copy repeats the bar geometry, the legend placement and the label formatting. A change to how one bar is drawn can easily miss the other. Please make both bars share one drawing path, so the two stay consistent. The picture must look exactly as it does now.

In onDraw, after the bar heights and percentages are worked out, two nearly identical groups of calls paint the bars. Each group draws a rectangle from height - (margin * 3) - barHeight down to height - (margin * 3), then a legend string at height - margin, then a label made of the truncated count and its percentage one margin above the bar's top. The only differences are the horizontal positions, the bar heights, the bar and legend paints, the legend string, the value and the percent. The vertical arithmetic appears four times with slightly different spacing and bracketing, e.g. "height-(margin*3)-left_value_height" next to "height - (margin * 3) - right_value_height - margin". Because of that, it is hard to check at a glance that both bars really share the same baseline and label offset.

I want to pull the per-bar work into one private-ish helper, drawBar, that takes the canvas, the bar's left and right edges, its height and paint, the resolved legend text with its x position and paint, the value, its percent, the label x, and the height and margin already computed in onDraw. Inside, it computes the bar bottom and top once and derives the label baseline from the top. A loop over two small descriptor objects is another option the code hints at, but that would need a new type for just two bars. The horizontal offsets also differ irregularly (step25 - margin for both texts of the left bar, but step75 - margin * 3 and step75 - 2 * margin for the right one). Passing them as arguments keeps those exact positions without inventing a rule for them.

The call order inside the helper stays rect, legend, label, which matches the present order for each bar. The left bar is still painted completely before the right one. The legend strings are resolved with getContext().getString at the call site, so the helper needs no knowledge of the Strings ids. The numeric types line up with today's expressions: height - (margin * 3) is an int promoted to float before the bar height is subtracted, and the label y is that float minus margin. That gives the same values as the current inline expressions. The label string is still Integer.toString((int) value) followed by " (", the percent and "%)".

Take a 300 px high view at density 1 with 3 right and 6 wrong. Today margin is 10, the left height is 125 and the right is 250. The left bar spans y 145 to 270, with "3 (33%)" drawn at y 135. The right bar spans y 20 to 270, with "6 (67%)" at y 10, and both legends sit at y 290. With the helper, barBottom is 270, barTop is 145 and 20, and the labels land at 135 and 10 again. With both values 0, both heights come out as full height for the left bar and 0 for the right one, exactly as before, since the height logic is untouched.

Nothing outside onDraw changes. The setters and the constructors keep their signatures, so setting values and creating the view from code still work unchanged. A test worth having would draw onto a recording canvas and check that the drawRect and drawText coordinates and strings for a known size and pair of values match the numbers above.

@@ -122,18 +122,28 @@
 
         // Each bar rests three margins above the bottom, and its value label sits one margin above
         // its top.
-        canvas.drawRect(margin*2,height-(margin*3)-left_value_height,center-margin,height-(margin*3),rightBarPaint);
-        canvas.drawText(getContext().getString(Strings.right_answers_legend_text),step25-margin,height-margin,rightLegendPaint);
-        String rightValueTxt = Integer.toString((int) rightValue);
-        canvas.drawText(rightValueTxt + " ("+firstPercent+"%)", step25 - margin, height - (margin * 3) - left_value_height - margin, labelPaint);
-        canvas.drawRect(center + margin, height - (margin * 3) - right_value_height,
-                width - (margin * 2),
-                height - (margin * 3), wrongBarPaint);
+        drawBar(canvas, margin * 2, center - margin, left_value_height, rightBarPaint,
+                getContext().getString(Strings.right_answers_legend_text), step25 - margin, rightLegendPaint,
+                rightValue, firstPercent, step25 - margin, height, margin);
+        drawBar(canvas, center + margin, width - (margin * 2), right_value_height, wrongBarPaint,
+                getContext().getString(Strings.wrong_answer_legend_text), step75 - (margin * 3), wrongLegendPaint,
+                wrongValue, secondPercent, step75 - (2 * margin), height, margin);
 
-        canvas.drawText(getContext().getString(Strings.wrong_answer_legend_text),step75-(margin*3),height-margin,wrongLegendPaint);
-        String wrongValueTxt = Integer.toString((int) wrongValue);
-        canvas.drawText(wrongValueTxt+" ("+ secondPercent +"%)", step75 - (2 * margin), height - (margin * 3) - right_value_height - margin, labelPaint);
+    }
 
+    /**
+     * Draws one bar resting three margins above the bottom, its legend one margin above the
+     * bottom, and its truncated count with percentage one margin above the bar's top.
+     */
+    void drawBar(Canvas canvas, float barLeft, float barRight, float barHeight, Paint barPaint,
+                 String legendText, float legendX, Paint legendPaint,
+                 double value, int percent, float labelX, int height, int margin) {
+        float barBottom = height - (margin * 3);
+        float barTop = barBottom - barHeight;
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, barPaint);
+        canvas.drawText(legendText, legendX, height - margin, legendPaint);
+        String valueTxt = Integer.toString((int) value);
+        canvas.drawText(valueTxt + " (" + percent + "%)", labelX, barTop - margin, labelPaint);
     }
 
     /**
